When the SolroLix screen's view is rebuilt while the fragment is still alive, the screen forgets that the user had the results tab open, even though the result adapter is kept for exactly that situation. Someone who was checking results has to tap the tab again. The rebuilt view should come back on the tab last opened, and a newly created screen should open as it does today.

The two tab listeners only write to views. Tapping `tabResult` sets `layoutSolroLixPlay.isVisible` to false and `rvSolroLixResult.isVisible` to true, and tapping `tabPlay` does the reverse. Neither listener stores the choice anywhere, so it exists only as the visibility of two views. When the view is torn down and `onViewCreated` runs again on the same fragment, the newly inflated views start from the visibility set in the layout, which is probably the play layout shown and the results list hidden. `selectionAdapter`, by contrast, is a field precisely so that its items are reattached after a rebuild. The list data therefore survives, while the fact that the user was looking at it does not.

I will store the choice in a private Boolean field on the fragment, `isResultTabOpen`, next to `selectionAdapter`, because the two should live equally long. Writing the value to the saved instance state would also cover a fragment that the system recreates, but it solves a different problem: when only the view is rebuilt, the same fragment instance is still there and a field is enough. A recreated fragment gets a new adapter as well, so starting that instance in its default state is consistent.

Restoring the tab needs the same pair of visibility assignments as the listeners, and a third copy could drift from the other two. I will move them into a private function, `showResultTab(show)`, which records the choice and sets both views from it. Both listeners call it, and `onViewCreated` calls it once more when the field is true. When the field is false I leave the views alone instead of forcing the play tab, so a first opening still shows whatever the layout defines.

Take a user who taps `tabResult`, after which the view is rebuilt. With the present lines, the new views keep their layout defaults and the user probably lands on the ball grid. With the new lines, the tap sets `isResultTabOpen` to true, so the rebuilt view gets `layoutSolroLixPlay.isVisible` false and `rvSolroLixResult.isVisible` true. If the user taps `tabResult` and then `tabPlay` before the rebuild, the field is back to false and the restore step does nothing, so the result is the same as today.

`FragmentNavigator` creates the screen with `new SolroLixFragment()`, and each new instance starts with the field at false, so opening the screen afresh does not inherit an old tab. A test should open the results tab, detach and reattach the same fragment instance, and check the visibility of both views. It should repeat this after returning to the play tab, and also check that a new instance keeps the layout's initial visibility. Recreating the whole activity would not exercise this path, because it produces a different fragment instance.

@@ -59,6 +59,12 @@
      */
     var selectionAdapter: SolroLixResultAdapter? = null
 
+    /**
+     * Whether the results tab was the last one opened. Kept as a field so that a rebuilt view of
+     * the same fragment comes back on that tab.
+     */
+    private var isResultTabOpen = false
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -157,13 +163,12 @@
             allColors.setOnClickListener(SolroLixActionListener(this@SolroLixFragment, 3))
             firstBall.setOnClickListener(SolroLixActionListener(this@SolroLixFragment, 4))
 
-            tabPlay.setOnClickListener {
-                layoutSolroLixPlay.isVisible = true
-                rvSolroLixResult.isVisible = false
-            }
-            tabResult.setOnClickListener {
-                layoutSolroLixPlay.isVisible = false
-                rvSolroLixResult.isVisible = true
+            tabPlay.setOnClickListener { showResultTab(false) }
+            tabResult.setOnClickListener { showResultTab(true) }
+            // Only the results tab has to be restored; otherwise the layout's own initial
+            // visibility applies.
+            if (isResultTabOpen) {
+                showResultTab(true)
             }
 
             for (index in 0 until 48) {
@@ -261,6 +266,18 @@
         (activity as BaseActivity).openRight()
     }
 
+    /**
+     * Shows either the results list or the ball-picking layout and hides the other. The choice is
+     * remembered so that onViewCreated can restore it.
+     */
+    private fun showResultTab(show: Boolean) {
+        isResultTabOpen = show
+        with(binding) {
+            layoutSolroLixPlay.isVisible = !show
+            rvSolroLixResult.isVisible = show
+        }
+    }
+
     /** The name [MatchesUpdater] forwards its draw events to. */
     fun handleEvent(event: DrawsScreenEvent) = onEvent(event)
 
